Flushes triggered by soft capacity run on any connected network, so a busy session can upload tracking data over metered mobile data. Let whoever constructs UbtTrackingService choose the network type those flushes wait for. Lifecycle flushes and existing two-argument construction must behave as today.

UbtTrackingService builds one Constraints object with NetworkType.CONNECTED, and every UbtWorker request gets it. The header comment describes two kinds of flush: capacity flushes, which carry a false force-run flag, and lifecycle flushes, which carry true. They differ in urgency, yet both accept a metered connection, and the constructor takes only a cache and a context, so an app that wants to spare mobile data has no way to say so.

I want a third constructor parameter of type NetworkType that applies to capacity flushes only. Applying it to both kinds would be simpler, but a lifecycle flush is the forced one, and holding it until an unmetered network appears could delay the remaining events for a long time. I therefore keep two Constraints objects and choose between them by forceRun, which already separates the two cases. Taking a NetworkType rather than a boolean reuses the WorkManager type that the constraints already need.

The parameter defaults to CONNECTED, so nothing changes for anyone who leaves it out. A Kotlin default alone is not enough, though: UbtTrackingService_Factory is Java and calls the constructor with cache and context, so the constructor needs @JvmOverloads to keep that two-argument signature. The header comment also has to change, because a capacity flush no longer always waits for just any connected network.

With the two-argument constructor, a capacity flush and a lifecycle flush both require CONNECTED, before and after. With UNMETERED passed, a capacity flush on mobile data waits for an unmetered network, whereas today the request is eligible to run at once; a flush from onStop still requires CONNECTED. The cost is that capacity requests may stay pending longer, and probably accumulate, until such a network comes along, which is why this stays opt-in. Tests should pin the required network type of both kinds of request, once with the default and once with UNMETERED.

@@ -1,7 +1,8 @@
 /*
  * Buffers tracking events in a cache and hands them to background work when the cache reports its
  * soft capacity reached, or when the app process stops or is destroyed. Each flush enqueues a
- * one-time UbtWorker request that waits for a connected network and carries a force-run flag:
+ * one-time UbtWorker request that waits for a connected network, or for the network type chosen at
+ * construction in the case of capacity flushes, and carries a force-run flag:
  * false for capacity flushes, true for lifecycle flushes.
  */
 package com.brivono.tracking.ubt
@@ -22,13 +23,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class UbtTrackingService(
+/**
+ * @param capacityFlushNetworkType the network type that flushes at soft capacity wait for.
+ * Lifecycle flushes always wait for any connected network.
+ */
+class UbtTrackingService @JvmOverloads constructor(
     private val cache: TrackingEventCache,
-    private val context: Context
+    private val context: Context,
+    capacityFlushNetworkType: NetworkType = NetworkType.CONNECTED
 ) : EventTrackingService {
 
     private val appLifecycleListener = AppLifecycleListener()
-    private val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+    private val capacityConstraints =
+        Constraints.Builder().setRequiredNetworkType(capacityFlushNetworkType).build()
+    private val lifecycleConstraints =
+        Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 
     init {
         // Lifecycle observers must be added on the main thread, so registration is posted there
@@ -54,7 +63,7 @@
             .build()
 
         val trackingRequest = OneTimeWorkRequest.Builder(UbtWorker::class.java)
-            .setConstraints(constraints)
+            .setConstraints(if (forceRun) lifecycleConstraints else capacityConstraints)
             .setInputData(data)
             .build()
 
